When the contract page keeps showing "-" or its trade list stays empty, the device log gives no clue why. A book or tick message for another symbol is ignored silently. Bid and ask rows are held back silently while the previous close is missing. A socket reopen with the page not showing is also skipped without a word. Please make the log explain these cases, show when the page subscribes and unsubscribes, and say if no matching book or tick message ever came. Keep it readable under fast streams, and leave what the page displays unchanged.

The page depends on three things lining up: it has to ask for its streams, messages have to arrive carrying the symbol it expects, and for the bid and ask rows the previous close has to be known. Each of these can fail, and today every failure looks the same from outside, because none of the code involved writes anything to the log. Whoever looks into a blank page has to attach a debugger to find out which step went wrong.

The first silent spot is the symbol comparison. Both the book and the tick branch act only when the symbol in the message equals contractSubId, and there is no else. That is right as behaviour, since messages for other contracts may well reach this handler, but a wrongly built key and a quiet market then look identical. The second is the previous close: the book branch stores bidPrice and askPrice, then fills the grid rows only if preClosingPrice is not empty. The third is the socket OPEN branch, which does nothing at all when isActivityShow() is false.

The obvious answer, a log call in each branch, does not suit this handler. Book and tick messages can come many times a second, and a line for each would bury the one that matters. So I want a small memory of what has already been reported, a set of string keys called loggedKeys, and a line is written only when its key is new. Clearing the set in subscribe() means each subscription tells its own story from the start, and the set cannot grow past two keys for each distinct symbol seen since then, plus one extra key.

For the symbol check I use one helper for both streams, called just before the existing comparison. It takes the stream name and the symbol and writes either that the first matching message has arrived or that a foreign symbol is being ignored, naming the expected key next to it. Seeing both symbols side by side is what makes a badly built key obvious. The helper takes a nullable String, because the beans are filled by Gson and a message without a symbol should be reported as a mismatch and not cause a new failure.

Take a page whose contractSubId is "AB_C". A book message arrives with symbol "AB_D". Under the present lines the condition is false and nothing happens. Under the new lines the condition is still false and the views are still untouched, but the log has "book: ignoring AB_D, page expects AB_C". A hundred more messages for "AB_D" add nothing. When "AB_C" itself arrives, one line says that the first book message for it is in, and the branch goes on as it does now.

The previous close needs slightly different treatment, because a short gap is probably normal: the first book message may simply beat whatever supplies the value. A single warning would leave the reader wondering whether the gap ever ended. So I report both ends. The key goes into the set when the rows are first held back, and it is removed, with a second line, when a book message finds the value present. With an empty preClosingPrice and a bid of "101", the present code stores "101" and leaves the row alone. The new code does exactly that and also writes one warning. If the value is "100" at the next book message, the log says that the rows resume.

If a new subscribe falls inside such a gap, the set is cleared, so the closing line may never be written when the value turns up straight afterwards. I accept that. The subscribe line stands between the two in the log, and if the gap is still open the warning is simply written again.

The remaining case is that nothing arrives at all, and no branch of onEvent can report a message that never came. The natural moment to notice is when the streams are dropped, so unSubscribe() checks whether the keys for the page's own symbol are present for book and tick and warns about each one that is missing. This reuses the keys that the helper already stores, so no counters or timers are needed. A page left right after subscribing may produce this warning harmlessly, which is why the text says only that no message came since the last subscribe and does not claim a fault.

The subscribe and unsubscribe lines print both id lists as they are passed to the view model. That is deliberate: an empty list, or one holding the same contract twice, would show up immediately, and neither is visible anywhere today. In the OPEN branch I add an else that names the contract and says it was not resubscribed, so a reconnect that leaves the page without data can be told apart from one that never happened.

I leave the quote stream out of the first-message reporting. Its handling is launched with ContractHomeFragmentOnEventClosure, which colours several grid cells through setTxColorByPrice, and the symbol check probably belongs there. Guessing at the payload from this side would mean parsing it twice. The subscribe and unsubscribe lines still cover quote, since all three streams are requested together.

Nothing on the page may change. The symbol is read before the comparison, which already reads it, so a message that cannot be parsed fails as before. The data list is not touched for foreign symbols. The emptiness test on preClosingPrice comes right before the existing ones and has no effect beyond the log. Subscribing and handling events probably both run on the main thread, so a plain mutable set is enough.

A test should pin down the once-only rule: two book messages for the same foreign symbol give one line, and after another subscribe the next one gives a line again. It should also cover the gap being opened and closed, the warning on unsubscribing with no tick received, and its absence after a matching one. The platform Log class serves for all of this, with a fixed tag so that the page's lines are easy to filter.

@@ -10,6 +10,7 @@
 package com.example.lib_main.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -96,6 +97,18 @@
      * exchangeNo + "_" + contractNo, so "A", "B" and "C" give "AB_C".
      */
     var contractSubId = ""
+    /**
+     * Keys of the diagnostics already written since the last subscribe. Book and tick messages
+     * come too often to log each one, so a key found here keeps its line from being repeated.
+     */
+    private val loggedKeys = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "ContractHomeFragment"
+        const val STREAM_BOOK = "book"
+        const val STREAM_TICK = "tick"
+        const val KEY_NO_PRE_CLOSE = "book without previous close"
+    }
 
     /**
      * Wires the back button, the trade list, the scroll tracking, the tabs and the fixed labels;
@@ -188,15 +201,51 @@
 
     /**
      * Subscribes quote, book and tick for the same id lists; onEvent only acts on messages whose
-     * symbol matches contractSubId.
+     * symbol matches contractSubId. Clearing loggedKeys lets every subscription report its first
+     * messages again.
      */
     private fun subscribe() {
+        loggedKeys.clear()
+        Log.i(
+            LOG_TAG,
+            "subscribe $contractSubId, exchangeIds=$exchangeIdList contractIds=$contractIdList"
+        )
         viewModel.subscribeQuote(exchangeIdList, contractIdList)
         viewModel.subscribeBook(exchangeIdList, contractIdList)
         viewModel.subscribeTick(exchangeIdList, contractIdList)
     }
 
+    private fun messageKey(stream: String, symbol: String?) = "$stream:$symbol"
+
+    /**
+     * Writes one line per stream and symbol until the next subscribe: either the first message
+     * for this page's contract, or the first one ignored because it belongs to another symbol.
+     */
+    private fun logFirstMessage(stream: String, symbol: String?) {
+        if (!loggedKeys.add(messageKey(stream, symbol))) {
+            return
+        }
+        if (symbol == contractSubId) {
+            Log.d(LOG_TAG, "$stream: first message for $contractSubId")
+        } else {
+            Log.d(LOG_TAG, "$stream: ignoring $symbol, page expects $contractSubId")
+        }
+    }
+
+    /**
+     * Drops all three streams, and first warns about book or tick if it never delivered a message
+     * for this contract, which no branch of onEvent could notice.
+     */
     private fun unSubscribe() {
+        Log.i(
+            LOG_TAG,
+            "unsubscribe $contractSubId, exchangeIds=$exchangeIdList contractIds=$contractIdList"
+        )
+        listOf(STREAM_BOOK, STREAM_TICK).forEach { stream ->
+            if (messageKey(stream, contractSubId) !in loggedKeys) {
+                Log.w(LOG_TAG, "$stream: no message for $contractSubId since the last subscribe")
+            }
+        }
         viewModel.unSubscribeQuote(exchangeIdList, contractIdList)
         viewModel.unSubscribeBook(exchangeIdList, contractIdList)
         viewModel.unSubscribeTick(exchangeIdList, contractIdList)
@@ -410,6 +459,8 @@
                 // Resubscribes after the socket opens again, but only while the page is showing.
                 if (this.isActivityShow()) {
                     subscribe()
+                } else {
+                    Log.i(LOG_TAG, "socket open, page not showing, $contractSubId not resubscribed")
                 }
             }
 
@@ -428,6 +479,7 @@
                 val wsBookEventBean = GsonUtil.gson.fromJson(
                     bookEventStr, WsBookEventBean::class.java
                 )
+                logFirstMessage(STREAM_BOOK, wsBookEventBean.symbol)
                 contractInfoBean?.let { contractInfoBean ->
                     if (wsBookEventBean.symbol == contractSubId) {
                         val data = wsBookEventBean.data[0]
@@ -435,6 +487,22 @@
                         data?.let { data ->
                             bidPrice = data.bid1_price
                             askPrice = data.ask1_price
+
+                            // Both ends of the gap are reported, so that a short wait for the
+                            // previous close can be told from one that never ends.
+                            if (preClosingPrice.isEmpty()) {
+                                if (loggedKeys.add(KEY_NO_PRE_CLOSE)) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "book: no previous close for $contractSubId, bid and ask rows held back"
+                                    )
+                                }
+                            } else if (loggedKeys.remove(KEY_NO_PRE_CLOSE)) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "book: previous close $preClosingPrice for $contractSubId, bid and ask rows resume"
+                                )
+                            }
 
                             // Grid rows change only once the previous close is known, because
                             // their color depends on it; the bid and ask fields are stored and
@@ -476,6 +544,7 @@
                     tickEventStr, WsTickEventBean::class.java
                 )
 
+                logFirstMessage(STREAM_TICK, wsTickEventBean.symbol)
                 if (wsTickEventBean.symbol == contractSubId) {
                     val data = wsTickEventBean.data[0]
                     bindView.line7.tx4.text = data.volume
